The down payment list can only set every row's Selected mark to one value. A user who wants all rows except a few must unmark them one by one. Forms should be able to call invertSelection, without arguments, to swap chosen and unchosen rows.

Today the only bulk operation on the Selected column is selectAll, which walks the table and writes its selectall argument to each row by bookmark. It never looks at what a row already holds, so the outcome is always uniform. With three rows holding 1, 0, 0, passing 1 gives 1, 1, 1 and passing 0 gives 0, 0, 0. Neither call can produce 0, 1, 1, which is what someone needs after marking the few rows to leave out.

I want a separate invertSelection rather than a special value for selectall. That argument is written straight into the column, so giving some number the meaning "swap" would change what an existing call with that number does. It would also make selectAll do something its name denies. A method with its own name leaves selectAll as it is, and the form formula that calls it says what it means. The class is already registered in BusinessSettingRegister_FI, so the new function probably needs no registration of its own, though a form still needs a button or formula that calls it.

The loop has the same shape as the one in selectAll, except that it reads each row's value before writing. Only a value of exactly 1 counts as chosen, matching the rule AD2MOCreateADBill applies; anything else becomes 1. Rows holding 1, 0, 0 therefore become 0, 1, 1, and a second call brings back 1, 0, 0. An odd value such as 2 becomes 1 and then 0, so it is normalised rather than restored. An empty table is left alone because the loop body never runs. A row whose mark was never set probably converts to 0 and so becomes chosen; that conversion is worth checking.

The class comment sums up the selection functions, so it should mention this one too. A test should pin down the mixed case, the double call and the empty table. It should also invert a fully chosen list, which leaves no row at 1, so AD2MOCreateADBill then finds its requirement of at least one selected row unmet.

@@ -2,8 +2,8 @@
  * Loads EFI_ApplyVendDowPayHead rows joined to their EFI_ApplyVendDowPayDtl lines into
  * Table0_EFI_VendDowPay and handles row selection there. AD2MORefreshData runs the query from
  * buildRefreshSql, replaces the document table with the result and flags that table dirty.
- * selectAll writes one value to the Selected column of every row, and AD2MOCreateADBill requires
- * at least one selected row.
+ * selectAll writes one value to the Selected column of every row, invertSelection swaps chosen and
+ * unchosen rows, and AD2MOCreateADBill requires at least one selected row.
  */
 package com.vellelia.erp.fi.voucher;
 
@@ -63,6 +63,19 @@
 			rd.setValue("Selected", table.getBookmark(index), selectall);
 		}
 	}
+
+ 	//反选（已选中的行改为0，其余行改为1）
+	@FunctionSetValue
+	public void invertSelection() throws Throwable {
+		RichDocument rd = this.getDocument();
+		DataTable table = rd.getDataTable("Table0_EFI_VendDowPay");
+		for (int index=0;index < table.size();index++){
+			int bookmark = table.getBookmark(index);
+			// Only a value of exactly 1 counts as chosen, the same rule AD2MOCreateADBill applies.
+			int selected = TypeConvertor.toInteger(rd.getValue("Selected", bookmark)).intValue();
+			rd.setValue("Selected", bookmark, selected == 1 ? 0 : 1);
+		}
+	}
 	
  	@FunctionGetValueScope(FunctionGetValueScopeType.ParentDocument)
 	public void AD2MOCreateADBill(String all) throws Throwable{
